When a composite state appears more than once on the same diagram, a child shape that touches several of those appearances lands in whichever comes first in the state's list of views, however slight the contact. A shape drawn almost entirely inside the second appearance can therefore end up in the first one's region, which may also gain a region it had no need of. Child shapes should go to the appearance they cover most, with the present order deciding only when the coverage is equal. States that appear once on a diagram must import exactly as they do today.

The weakness sits in how `findParentShape` picks a view of the state. It walks the array from `toModelViewArray()`, and the first view that is on the same diagram and whose rectangle intersects the shape's bounds settles the matter. Inside that branch it returns an existing `RegionShape` child or creates one, so no later view is ever looked at. The test is a plain yes or no: an overlap a few units wide counts as much as full containment.

With a single view per diagram that is fine, because there is nothing to choose between. The loop itself allows for several views, though, and the diagram comparison does not rule out two of them sharing a diagram. In that case array order decides, and array order says nothing about where the child is drawn. I have not checked in what order the model hands out its views; it is probably creation order.

A concrete case: the first view is at x 100, y 50, 200 wide and 120 high, and the second at x 310, y 50 with the same size. A child at x 295, y 80, 60 wide and 40 high shares a strip 5 wide and 40 high with the first view, an area of 200. With the second it shares 45 by 40, an area of 1800. The present lines stop at the first view and return its region, creating one at x 100, y 60, 200 wide and 110 high if none exists. That region ends at x 300, so most of the child lies outside its own parent.

With the new lines the same child gives 200 for the first view and 1800 for the second, so the second is kept. If that view has no region yet, one is created at x 310, y 60, 200 wide and 110 high, and the first view is left untouched. That matches what someone looking at the source drawing would expect.

I measure the shared area rather than asking for full containment. Containment would be a tempting rule, but a child that sticks out slightly over the state's border is accepted today, and a strict rule would leave it with no parent. Comparing the distance between centres is another possibility, but it favours small views over large ones in ways that are hard to explain. Area extends the existing intersection test naturally: any view that qualifies now still qualifies, and the only new question is which of them wins.

The selection has to finish before anything is created, because creating a region has side effects: `ShapeBinder.bind` is called and the region is added to the state shape. If I kept that work inside the loop, a weaker candidate could gain a region before a better one turned up. So the loop only records the best candidate, and the lookup or creation of the region runs once afterwards. I move that part into a private method of its own, which also takes the deepest nesting out of `findParentShape`.

The moved part keeps its behaviour. It returns the first `RegionShape` among the state's children if there is one, and otherwise creates, binds, adds, sizes and orders the new region in the same sequence, with the same offset of 10 and a z order one below the state's. The one expression that differs is the diagram used for creation, which now comes from the state shape instead of the child. The candidate was accepted only because the two diagrams are the same object, so it is the same call on the same target.

Ties need a rule, and the safest one is what happens now. The comparison is strictly greater, so a later view replaces an earlier one only when it shares more area. If two stacked views both contain the 60 by 40 child completely, each scores 2400 and the first is still chosen. With one view on the diagram, any intersecting rectangle scores above zero and is chosen, just as before.

Shapes that merely touch an edge, or that have no width or height, deserve care. `Rectangle.intersects` is false for them today, so they get no parent from that view. I keep that same call as the gate in the area helper, which returns 0 when it fails, and 0 never beats the starting value of 0. Such shapes still fall through to the end, where the method returns null without trying the base lookup. The product is computed as a `long`, so very large bounds do not overflow the comparison.

Two comments have to follow the behaviour. The description at the top of the source speaks of the state's view as if there were only one, and the comment above the condition lists what makes a view acceptable but not which one is taken. Both now state the choice, and the second also covers ties. The remarks about reuse and about the example bounds move along with the code they explain.

A test should set up one composite state with two views on the same diagram and pin down the example above: the returned region belongs to the second view and the first has gained no children. Swapping the order of the views should give the same answer. Further cases worth fixing are equal overlap going to the earlier view, a second child for the same view getting the same region back, a view on another diagram being ignored even when its coordinates fit better, and a shape that only touches a border getting null.

@@ -2,7 +2,8 @@
  * Converts state shapes, choosing SubmachineState2 for kind 8 and State2 otherwise; prepare and
  * complete do nothing. When the resulting element is a CompositeState, children added to it are
  * collected under one Region model element, created lazily. findParentShape places their shapes
- * inside a Region shape of the state's view and creates that shape when it is first needed.
+ * inside a Region shape of the state's view and creates that shape when it is first needed; of
+ * several views on the same diagram, the one a shape overlaps most is used.
  */
 package v.uml;
 
@@ -64,38 +65,31 @@
         if (getModelElement() instanceof CompositeState && regionModel != null) {
             // Applies only to shapes with no model element yet or whose model element sits in this
             // state's region; a view of the state must also be on the same diagram and overlap the
-            // shape's bounds.
+            // shape's bounds. Of several such views, the one sharing the largest area with the shape
+            // is used, and the earliest of them when the areas are equal.
             if (shape.getModelElement() == null || shape.getModelElement().getParent() == regionModel) {
                 Rectangle bounds = new Rectangle(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
                 ModelView[] views = getModelElement().toModelViewArray();
                 int count = views == null ? 0 : views.length;
+                DiagramElement bestStateShape = null;
+                long largestOverlap = 0;
                 for (int i = 0; i < count; i++) {
                     ViewElement viewElement = views[i].getDiagramElement();
                     if (viewElement instanceof DiagramElement) {
                         DiagramElement stateShape = (DiagramElement) viewElement;
-                        if (stateShape.getDiagram() == shape.getDiagram()
-                                && new Rectangle(stateShape.getX(), stateShape.getY(), stateShape.getWidth(), stateShape.getHeight()).intersects(bounds)) {
-                            DiagramElement[] children = stateShape.getChildren();
-                            int childCount = children == null ? 0 : children.length;
-                            for (int j = 0; j < childCount; j++) {
-                                if (children[j] instanceof RegionShape) {
-                                    // An existing region shape is reused, so repeated calls for
-                                    // the same state view add no second region.
-                                    return children[j];
-                                }
+                        if (stateShape.getDiagram() == shape.getDiagram()) {
+                            long overlap = getOverlapArea(stateShape, bounds);
+                            if (overlap > largestOverlap) {
+                                largestOverlap = overlap;
+                                bestStateShape = stateShape;
                             }
-                            // No region shape yet: create one below the state's title.
-                            DiagramElement region = (DiagramElement) shape.getDiagram().createDiagramElement("Region");
-                            ShapeBinder.bind(null, null, region, regionModel, context);
-                            stateShape.addChild(region);
-                            // For example a state at x 100, y 50, 200 wide and 120 high gets a
-                            // region at x 100, y 60, 200 wide and 110 high, with a z order one
-                            // below the state's.
-                            region.setBounds(stateShape.getX(), stateShape.getY() + 10, stateShape.getWidth(), stateShape.getHeight() - 10);
-                            region.setZOrder(stateShape.getZOrder() - 1);
-                            return region;
                         }
                     }
+                }
+                // Region shapes are created only after all views have been compared, so a view that
+                // is not chosen gains none.
+                if (bestStateShape != null) {
+                    return findOrCreateRegionShape(bestStateShape, context);
                 }
             }
             // When no view of the state matches, the shape gets no parent from this converter, and
@@ -104,4 +98,35 @@
         }
         return super.findParentShape(shape, context);
     }
+
+    // Area shared by the element and the given bounds, or 0 when they do not intersect.
+    private static long getOverlapArea(DiagramElement element, Rectangle bounds) {
+        Rectangle elementBounds = new Rectangle(element.getX(), element.getY(), element.getWidth(), element.getHeight());
+        if (!elementBounds.intersects(bounds)) {
+            return 0;
+        }
+        Rectangle common = elementBounds.intersection(bounds);
+        return (long) common.width * common.height;
+    }
+
+    private DiagramElement findOrCreateRegionShape(DiagramElement stateShape, ImportContext context) {
+        DiagramElement[] children = stateShape.getChildren();
+        int childCount = children == null ? 0 : children.length;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] instanceof RegionShape) {
+                // An existing region shape is reused, so repeated calls for the same state view add
+                // no second region.
+                return children[i];
+            }
+        }
+        // No region shape yet: create one below the state's title.
+        DiagramElement region = (DiagramElement) stateShape.getDiagram().createDiagramElement("Region");
+        ShapeBinder.bind(null, null, region, regionModel, context);
+        stateShape.addChild(region);
+        // For example a state at x 100, y 50, 200 wide and 120 high gets a region at x 100, y 60,
+        // 200 wide and 110 high, with a z order one below the state's.
+        region.setBounds(stateShape.getX(), stateShape.getY() + 10, stateShape.getWidth(), stateShape.getHeight() - 10);
+        region.setZOrder(stateShape.getZOrder() - 1);
+        return region;
+    }
 }
